Adding an IP whitelist entry accepts only one IP per request. When an administrator needs to allow the same users from several addresses, they must repeat the add once per address. If they type a list such as "10.0.0.1, 10.0.0.2" into the IP field, the whole string is stored as a single entry that matches no real address.

The add action should accept several IPs in one request, separated by commas (half- or full-width) or whitespace. It should create one entry for every user/IP pair and ignore repeated IPs. The duplicate check must still cover every pair and insert nothing if any pair already exists. A request whose IP field holds no address at all should be rejected with a clear message.

Today `addIpWhite` treats `add.getIp()` as one opaque value. It loops over `add.getUserNames()` and calls `countByUserNameAndIp(userName, add.getIp())` for each user. It collects a message line for every hit and throws a `BusinessException` if any were found. Then, for each distinct user name, it inserts one `SysIpWhite` row carrying that same IP string. So the only way to whitelist two addresses for a group of users is to submit the form twice.

Administrators are likely to try pasting a list anyway. Nothing stops them, and the result is silently wrong. With users [a, b] and IP "10.0.0.1, 10.0.0.2", the count query looks for the literal string with the comma and space in it and probably finds nothing. Two rows are then inserted whose ip column is "10.0.0.1, 10.0.0.2". Such a value probably never equals a client address, so the whitelist grants nothing while looking as if it worked.

The class already splits a comma-separated list elsewhere: `deleteIpWhite` takes ids as one comma-joined string and splits on ",". Following that convention for the IP field keeps the request type unchanged. `AddIpWhite` lives elsewhere and keeps its single `ip` property, and the controller still calls `addIpWhite(add)` exactly as before. A single address is simply a list of length one. I prefer this to adding a second add method or a list property on the request object, because callers need no change.

For parsing I accept more than a plain comma. People paste lists copied from spreadsheets or chat, so full-width commas and line breaks are likely. I use the pattern "[,，\\s]+", where `\\s` covers spaces, tabs, carriage returns and newlines. Because the pattern swallows runs of separators, " 10.0.0.1 ,\n10.0.0.2" becomes "", "10.0.0.1" and "10.0.0.2". A leading separator produces an empty first piece, so empty pieces are skipped. The pieces go into a `LinkedHashSet`. That drops an address typed twice while keeping the order the user typed, which matters for the order of error lines and inserted rows.

If nothing survives parsing, because the field is null, empty or only separators, I throw a `BusinessException` with "IP不能为空！". Today a null IP would be passed straight into the count and insert calls. Splitting would now hit a NullPointerException instead, so an explicit rejection is the cleaner behaviour. No meaningful entry can be made without an address anyway. I put this logic in a private `parseIps` helper next to `addIpWhite`, with the regex as a private constant, so the method body stays readable.

The duplicate check becomes a nested loop over users and parsed IPs. Each message line now names the individual IP of the conflicting pair rather than the raw field. For a single-IP request, the parsed IP equals the raw one unless it carried surrounding whitespace. The message text is then character for character what it is today. I keep the outer loop over `add.getUserNames()` as it is, repeated names included, so the set of messages for a single-IP request does not change. Only after the whole grid is checked is anything inserted, so the all-or-nothing promise still holds. The method also stays under `@Transactional(rollbackFor = Exception.class)` as before.

The insert loop keeps its `LinkedHashSet` over user names and gains an inner loop over the IPs. Each pair gets its own `IdGenerateUtil.getUUID()` id and its own `insertSelective` call. Rows come out user-major: for users [a, b, a] and IPs [x, y], the order is a/x, a/y, b/x, b/y. That extends the existing "[a, b, a] inserts a and then b" comment naturally, and I rewrite that comment to state the pairwise result.

Working through an example under the new lines: users [a, b] with IP "10.0.0.1, 10.0.0.2", and no existing entries. parseIps yields [10.0.0.1, 10.0.0.2]. Four count queries return zero, and four rows are inserted. Suppose instead b/10.0.0.2 already exists. One message line is thrown, "用户【b】和Ip【10.0.0.2】已在白名单中，不可重复添加！", followed by a CRLF, and none of the four rows is written. A plain request with users [a] and IP "10.0.0.1" behaves exactly as today: one check, one row.

Whitespace inside one IP has a side effect. Today " 10.0.0.1 " would be stored with its spaces. Now the spaces act as separators and are dropped, so the stored value is "10.0.0.1". That is the address the user obviously meant, and the task names whitespace as a separator. I do not validate the shape of each address. The current code does not either, and the only new rule is that an address must be non-empty.

The comments need to keep up. The class header says adding "first checks every requested user/IP pair". I expand it to say that the IP field may list several addresses and that every user/address pair is checked and inserted. The Javadoc of `addIpWhite` gains a line describing the accepted separators. The two inline comments inside the method are rewritten for the pairwise behaviour, and the one about gathering conflicts now mentions IPs as well as users.

I need a `java.util.Set` import for the helper's local variable. `ArrayList` and `LinkedHashSet` are already imported. The helper returns a `List<String>` built from the set, so the loops iterate a plain list. Nothing else in the class changes. `pageSysIpWhites`, the export method and `deleteIpWhite` are untouched, and the mapper calls are the same two methods with the same argument types.

A test should cover several cases. First, a single IP still produces one count call per listed user and one insert per distinct user. Second, "x, y" produces the full user-by-IP grid in user-major order. Third, separators such as "x，y", "x\ny" and a repeated address are parsed and deduplicated. Fourth, one existing pair aborts the whole request, with a message naming exactly that user and address and with zero inserts. Finally, a null, empty or separators-only IP field raises the `BusinessException` before any mapper call.

@@ -1,8 +1,10 @@
 /*
  * Manages IP whitelist entries that pair a user name with an IP address. Paged search relies on
  * PageHelper, and the export path converts the same query result into SysIpWhiteExcel rows. Adding
- * runs in a transaction and first checks every requested user/IP pair, inserting nothing if any
- * pair already exists. Deletion removes entries by a comma-separated id list.
+ * runs in a transaction; the IP field may list several addresses separated by commas or
+ * whitespace, and every requested user/IP pair is checked first, inserting nothing if any pair
+ * already exists, then one entry is inserted per pair. Deletion removes entries by a
+ * comma-separated id list.
  */
 package com.dorlera.zygk.js.admin.module.sys.service;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,11 @@
 
 @Service
 public class SysIpWhiteService {
+
+    /**
+     * 多个IP之间的分隔符：半角逗号、全角逗号或空白（含换行）
+     */
+    private static final String IP_SEPARATOR_REGEX = "[,，\\s]+";
 
     @Autowired
     private SysIpWhiteMapper sysIpWhiteMapper;
@@ -72,33 +80,60 @@
 
     /**
      * 添加IP白名单
+     * IP可一次填写多个，以逗号（半角或全角）或空白分隔，每个用户与每个IP各生成一条记录
      *
      * @param add
      */
     @Transactional(rollbackFor = Exception.class)
     public void addIpWhite(AddIpWhite add) {
+        List<String> ips = parseIps(add.getIp());
         StringBuffer sb = new StringBuffer();
         // All conflicts are gathered before throwing, so the error lists every already-whitelisted
-        // user; for users [a, b] with only b present, one line naming b is thrown and a is not
-        // inserted.
+        // user/IP pair; for users [a, b] and IPs [x, y] with only b/y present, one line naming b
+        // and y is thrown and nothing is inserted.
         for (String userName : add.getUserNames()) {
-            int num = sysIpWhiteMapper.countByUserNameAndIp(userName, add.getIp());
-            if (num > 0) {
-                sb.append("用户【").append(userName).append("】和Ip【").append(add.getIp()).append("】已在白名单中，不可重复添加！\r\n");
+            for (String ip : ips) {
+                int num = sysIpWhiteMapper.countByUserNameAndIp(userName, ip);
+                if (num > 0) {
+                    sb.append("用户【").append(userName).append("】和Ip【").append(ip).append("】已在白名单中，不可重复添加！\r\n");
+                }
             }
         }
         if (sb.length() > 0) {
             throw new BusinessException(sb.toString());
         }
         // LinkedHashSet drops repeated names from the request while keeping their order, so [a, b,
-        // a] inserts a and then b, one row each.
+        // a] with IPs [x, y] inserts a/x, a/y, b/x and then b/y, one row each.
         for (String userName : new LinkedHashSet<>(add.getUserNames())) {
-            SysIpWhite sysIpWhite = new SysIpWhite();
-            sysIpWhite.setId(IdGenerateUtil.getUUID());
-            sysIpWhite.setUserName(userName);
-            sysIpWhite.setIp(add.getIp());
-            sysIpWhiteMapper.insertSelective(sysIpWhite);
+            for (String ip : ips) {
+                SysIpWhite sysIpWhite = new SysIpWhite();
+                sysIpWhite.setId(IdGenerateUtil.getUUID());
+                sysIpWhite.setUserName(userName);
+                sysIpWhite.setIp(ip);
+                sysIpWhiteMapper.insertSelective(sysIpWhite);
+            }
         }
+    }
+
+    /**
+     * 解析IP输入，支持多个IP，去除空项与重复项并保持输入顺序
+     *
+     * @param ip
+     * @return
+     */
+    private List<String> parseIps(String ip) {
+        Set<String> ips = new LinkedHashSet<>();
+        if (ip != null) {
+            for (String item : ip.split(IP_SEPARATOR_REGEX)) {
+                if (!item.isEmpty()) {
+                    ips.add(item);
+                }
+            }
+        }
+        if (ips.isEmpty()) {
+            throw new BusinessException("IP不能为空！");
+        }
+        return new ArrayList<>(ips);
     }
 
     /**
